The rule sentence for an activity says what to achieve and in which daily window, but never in which game modes it counts. A player can read "完成3次击杀" and play the wrong mode. Screens that have room should be able to get the rule sentence with the allowed modes attached. The existing sentence must stay exactly as it is for current callers.

getRuleDesc picks a sentence shape from missionType. Types 1 to 10 get the daily window plus targetCount and the getMissionTypeString label. Types 21 and 22 get the single-game kill and assist wording. Types 100 to 105 get the top-N ranking sentence. Any other type gives an empty string. The bean also holds gameMode, and getGameModeString already turns it into labels such as 匹配、排位. The rule sentence never uses that field, so the mode restriction only reaches the user if a screen shows it separately. The list adapter probably shows only the name and getRuleDesc, so there the restriction is lost.

I want this to be opt-in rather than a change to getRuleDesc() itself. That method's output goes straight into a list row, and changing its text for every caller is not what is asked. I therefore add an overload that takes a boolean. The no-argument getRuleDesc() becomes a one-line delegate to getRuleDesc(false). With false, the overload builds exactly the same sentence as today, because the switch body stays as it is. Putting the mode into the middle of each sentence shape would mean touching four string builds. Appending it once after the switch covers every shape the same way, including the ranking boards, where a mode restriction matters just as much.

The suffix is only added when withGameMode is true and the switch produced a non-empty sentence. That way an unknown missionType still gives an empty string rather than a dangling bracket. It also needs getGameModeString to be non-empty. A gameMode of 0 or above 7 gives an empty label today, and in that case the sentence stays unchanged instead of showing 限 with nothing after it. The labels go in full-width brackets with 限 in front, matching the Chinese text around them. The ranking case still falls through into default without its own break. That is harmless, because default only breaks, and the new code runs after the switch either way.

For example, take missionType 100, targetCount 10 and gameMode 2. Today getRuleDesc() gives 周胜场榜前10名送奖励, and it still does. getRuleDesc(true) gives 周胜场榜前10名送奖励（限排位赛）. Now take missionType 2, targetCount 3 and gameMode 3. The window sentence ends in 内完成3次击杀 as before, and with true it ends in 内完成3次击杀（限匹配、排位）. With missionType 2 and gameMode 0, both calls return the same text.

A test should pin down four things. getRuleDesc() and getRuleDesc(false) return identical strings for every sentence shape. The suffix appears for types 1 to 10, 21, 22 and 100 to 105 when gameMode is between 1 and 7. Nothing is appended for gameMode 0 or 8. An unknown missionType stays empty with true. I also update the doc comments so that the no-argument form is clearly described as the plain sentence.

@@ -337,7 +337,19 @@
 		return prizeName;
 	}
 	
+	/**
+	 * Rule sentence without the game mode; the same as getRuleDesc(false).
+	 */
 	public String getRuleDesc() {
+		return getRuleDesc(false);
+	}
+
+	/**
+	 * Rule sentence built from missionType, targetCount and the daily window. When withGameMode
+	 * is true and both the sentence and getGameModeString() are non-empty, the mode labels are
+	 * appended in full-width brackets, e.g. 周胜场榜前10名送奖励（限排位赛）.
+	 */
+	public String getRuleDesc(boolean withGameMode) {
 		String result = "";
 		// Both times are formatted before the switch, including for ranking types that do not show
 		// them.
@@ -376,6 +388,14 @@
 		default:
 			break;
 		}
+		// The mode restriction is only appended on request and only to a real sentence; an empty
+		// mode label leaves the sentence as it is.
+		if (withGameMode && result.length() > 0) {
+			String modeD = getGameModeString();
+			if (modeD.length() > 0) {
+				result = result + "（限" + modeD + "）";
+			}
+		}
 		return result;
 	}
 
